Serials scanned against an invoice, order or GRV can only ever be added. If a wrong serial is scanned and saved, nothing in the app can take it back off the document. The serial table also refuses a second copy of it, so it stays attached until someone edits the ERP database directly. The capture screens need a way to remove chosen serials from a document of each of the three kinds. The removal should follow the same rules as saving: the document must exist, everything happens together or not at all, and the reply reports how many serials were actually removed.

Serial capture goes through saveDOCSerials, saveORDSerials and saveGRVSerials. Each one passes an existence query and the document's keys to saveSerials. That method opens a connection and runs the existence check outside any transaction, returning "1" with "Document <txtp> <docNo> not found" when nothing matches. It then turns autocommit off and inserts every SubTrolleyItem with ON CONFLICT (txtp, docno, stockcode, serial) DO NOTHING. It commits after the last insert and rolls back and rethrows on any SQLException, so the outer catch builds the error pair. No method in the class deletes from serials, so a serial stored by mistake stays there for good.

What I want is a removal counterpart for each of the three kinds, one per save method, so a screen that already knows how to save a list of SubTrolleyItem can hand the same kind of list back to take serials off. An item has to be matched the same way the save treats duplicates: on txtp, docno, stockcode and serial, where the serial is the item's Code and the stock code its StockCode. Using exactly the ON CONFLICT columns means that once a serial is removed, saving the same item again inserts it rather than skipping it as a duplicate.

The removal has the same outline as the save: clear ErrorMessage, open a connection, check that the document exists, turn autocommit off, run one statement per item, commit, and roll back and rethrow if anything fails. Copying that outline into a second method would leave two transaction blocks to keep in step. So I move the outline into one private helper. It takes the existence query, the document keys, the items, the SQL to run per item, a function that gives one item's bound values, and a function that turns the number of touched rows into the success message. saveSerials and the new removeSerials then only supply their SQL, their value arrays and their messages.

The helper binds values to a statement it reuses for every item. Today the insert loop does this with a setObject loop written inline, which repeats what prepare already does for its arguments. I split prepare into the statement creation and a static bind that sets the 1-based placeholders and returns the statement. prepare then returns bind(c.prepareStatement(sql), args), so every existing caller of prepare behaves as before. The helper calls bind on the one statement per item and chains executeUpdate, which reads plainly: n += bind(ps, values.apply(i)).executeUpdate(). Rebinding a statement after it has run replaces the earlier values, which the inline loop already relied on.

For the value function I use java.util.function.Function<SubTrolleyItem, Object[]> and a Function<Integer, String> for the message. That needs one new import. I could declare a private interface next to Row instead, but the standard Function says the same thing and adds nothing more to name.

I considered having the helper return the raw count and letting each caller build its pair. That would push the "not found" case back into every caller, either as a sentinel count or as a thrown exception. The message function avoids that: the helper returns a finished pair in every case, just as saveSerials does today.

The existence queries are currently string literals, and the DOC and ORD ones are identical. With six public methods needing them, I lift them into two constants, DOC_EXISTS for doc_header and GRV_EXISTS for grv_header. The comment explaining that only txtp tells DOC and ORD apart moves onto those constants, where it still holds. The SQL text is unchanged, so the saves check exactly what they check now.

The save's behaviour must stay exactly as it is. Its message still counts the list it was given, not the rows inserted. So the message function for the save ignores n and returns serials.size() + " serials saved". Five items of which two are already stored still report "5 serials saved", and an empty list still commits nothing and reports "0 serials saved". The values keep the column order of the insert: txtp, docNo, PARENT for lineno, StockCode, LinkCode, Barcode, Code as the serial, and shstk. I keep the comments about the ON CONFLICT constraint and that column mapping next to the lambda that now carries them.

For the removal, the count is the number of rows actually deleted, summed from executeUpdate. An item that is not stored on the document deletes nothing. I do not treat that as an error: a screen removing a list that has partly been removed already should not see the whole request fail and roll back. The reply shows the difference instead. If a caller removes two items and only one is stored, the answer is "0" with "1 serial(s) removed". Removing an empty list reports "0 serial(s) removed".

The error paths carry over from the save unchanged. Removing serials from INV999999, a document that does not exist, returns "1" with "Document INV INV999999 not found". ErrorMessage holds the same text and no delete runs, because the method returns right after the check, before autocommit is turned off. If the third delete of a batch of five fails, the rollback restores the first two and the driver's message comes back as a "1" pair through error(e). The lambdas capture txtp, docNo and shstk, which are never reassigned in these methods, so they are effectively final.

Nothing else in the class uses the inline setObject loop or the old saveSerials body, so no other call changes. Every caller of the three save methods gets the same pairs and messages it gets now, including the existing test that expects "0" for a good INV000001 save and a filled ErrorMessage for a missing document. Existing code needs no changes, and only the capture screens that want to offer removal call the new methods.

The tests should cover a round trip. Save a serial on INV000001, remove it with removeDOCSerials and expect "0" with "1 serial(s) removed". Then save the same item again and confirm it is stored again, which shows the match columns are the conflict columns. Removing from a missing document must return "1" and leave ErrorMessage non-empty. Removing a list that holds one stored and one unknown serial must report 1. A GRV case through removeGRVSerials should confirm that GRV_EXISTS checks grvno in grv_header.

One point still has to be checked against the ERP schema. The existing comment already assumes a unique constraint on (txtp, docno, stockcode, serial) in serials. If more than one row could ever share those four values, the delete would remove all of them and the count would report each one.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Client of the shop's ERP server: JDBC to its PostgreSQL database, one connection per call.
@@ -107,10 +108,14 @@
     }
 
     private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
-        PreparedStatement ps = c.prepareStatement(sql);
+        return bind(c.prepareStatement(sql), args);
+    }
+
+    private static PreparedStatement bind(PreparedStatement ps, Object... args) throws SQLException {
         // Binds args in order to the 1-based placeholders with setObject, so the driver picks the
         // SQL type from each Java type (String, Integer, Float, java.sql.Date). Each ? needs one
-        // argument in the same position.
+        // argument in the same position. Binding a statement that already ran replaces its
+        // previous values, so the serial batches reuse one statement for every item.
         for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
         return ps;
     }
@@ -312,53 +317,88 @@
     }
 
     /**
-     * saveDOCSerials and saveORDSerials check the same doc_header table; only the txtp passed in
-     * tells the document kinds apart.
-     */
+     * The existence checks of the serial methods. The DOC and ORD methods check the same doc_header
+     * table; only the txtp passed in tells the document kinds apart.
+     */
+    private static final String DOC_EXISTS = "SELECT 1 FROM doc_header WHERE txtp = ? AND docno = ?";
+    private static final String GRV_EXISTS = "SELECT 1 FROM grv_header WHERE txtp = ? AND grvno = ?";
+
     public SparseArray<String> saveDOCSerials(String txtp, String docNo, String shstk, List<SubTrolleyItem> serials) {
-        return saveSerials("SELECT 1 FROM doc_header WHERE txtp = ? AND docno = ?", txtp, docNo, shstk, serials);
+        return saveSerials(DOC_EXISTS, txtp, docNo, shstk, serials);
     }
 
     public SparseArray<String> saveORDSerials(String txtp, String ordNo, String shstk, List<SubTrolleyItem> serials) {
-        return saveSerials("SELECT 1 FROM doc_header WHERE txtp = ? AND docno = ?", txtp, ordNo, shstk, serials);
+        return saveSerials(DOC_EXISTS, txtp, ordNo, shstk, serials);
     }
 
     public SparseArray<String> saveGRVSerials(String txtp, String grvNo, String shstk, List<SubTrolleyItem> serials) {
-        return saveSerials("SELECT 1 FROM grv_header WHERE txtp = ? AND grvno = ?", txtp, grvNo, shstk, serials);
+        return saveSerials(GRV_EXISTS, txtp, grvNo, shstk, serials);
+    }
+
+    /**
+     * The remove methods take back serials stored by the matching save method. Each item is matched
+     * on its StockCode and its Code (the serial itself), as the save stored them.
+     */
+    public SparseArray<String> removeDOCSerials(String txtp, String docNo, List<SubTrolleyItem> serials) {
+        return removeSerials(DOC_EXISTS, txtp, docNo, serials);
+    }
+
+    public SparseArray<String> removeORDSerials(String txtp, String ordNo, List<SubTrolleyItem> serials) {
+        return removeSerials(DOC_EXISTS, txtp, ordNo, serials);
+    }
+
+    public SparseArray<String> removeGRVSerials(String txtp, String grvNo, List<SubTrolleyItem> serials) {
+        return removeSerials(GRV_EXISTS, txtp, grvNo, serials);
     }
 
     /** Adds these serials to the document's stored ones, each stored once, in one transaction; nothing changes on any failure. */
     private SparseArray<String> saveSerials(String exists, String txtp, String docNo, String shstk, List<SubTrolleyItem> serials) {
+        // ON CONFLICT with those four columns needs a matching unique constraint in serials. A
+        // serial already stored for the same document and stock code is skipped without an
+        // error. Values follow the column list: PARENT goes to lineno, and Code is the serial
+        // itself. The message counts the items passed in, skipped duplicates included. Five items
+        // of which two are already stored report "5 serials saved" although three rows were
+        // added. An empty list commits nothing and reports 0.
+        return serialBatch(exists, txtp, docNo, serials, "INSERT INTO serials (txtp, docno, lineno, stockcode, linkcode, barcode, serial, shstk)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (txtp, docno, stockcode, serial) DO NOTHING",
+                i -> new Object[]{txtp, docNo, i.PARENT, i.StockCode, i.LinkCode, i.Barcode, i.Code, shstk},
+                n -> serials.size() + " serials saved");
+    }
+
+    /** Takes these serials off the document in one transaction; nothing changes on any failure. */
+    private SparseArray<String> removeSerials(String exists, String txtp, String docNo, List<SubTrolleyItem> serials) {
+        // Matches the columns of the save's ON CONFLICT, so a removed serial can be saved again.
+        // An item not stored on the document deletes nothing and is no error; the message counts
+        // only the rows deleted, so two items of which one is stored report "1 serial(s) removed".
+        return serialBatch(exists, txtp, docNo, serials, "DELETE FROM serials WHERE txtp = ? AND docno = ? AND stockcode = ? AND serial = ?",
+                i -> new Object[]{txtp, docNo, i.StockCode, i.Code},
+                n -> n + " serial(s) removed");
+    }
+
+    /**
+     * Runs sql once per item, bound to values of the item, in one transaction on a document that
+     * must exist. done turns the number of rows touched into the success message.
+     */
+    private SparseArray<String> serialBatch(String exists, String txtp, String docNo, List<SubTrolleyItem> serials, String sql,
+                                            Function<SubTrolleyItem, Object[]> values, Function<Integer, String> done) {
         ErrorMessage.setLength(0);
         try (Connection c = open(profile)) {
             // The existence check runs before the transaction starts. A missing document returns
             // "1" without touching serials.
             if (query(c, exists, rs -> 1, txtp, docNo).isEmpty()) return error("1", "Document " + txtp + " " + docNo + " not found");
-            // From here the inserts form one transaction, committed only after the last insert.
+            // From here the statements form one transaction, committed only after the last item.
             c.setAutoCommit(false);
-            // ON CONFLICT with those four columns needs a matching unique constraint in serials. A
-            // serial already stored for the same document and stock code is skipped without an
-            // error.
-            try (PreparedStatement ins = c.prepareStatement("INSERT INTO serials (txtp, docno, lineno, stockcode, linkcode, barcode, serial, shstk)"
-                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (txtp, docno, stockcode, serial) DO NOTHING")) {
-                for (SubTrolleyItem i : serials) {
-                    // Values follow the column list: PARENT goes to lineno, and Code is the serial
-                    // itself.
-                    Object[] v = {txtp, docNo, i.PARENT, i.StockCode, i.LinkCode, i.Barcode, i.Code, shstk};
-                    for (int k = 0; k < v.length; k++) ins.setObject(k + 1, v[k]);
-                    ins.executeUpdate();
-                }
+            int n = 0;
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                for (SubTrolleyItem i : serials) n += bind(ps, values.apply(i)).executeUpdate();
                 c.commit();
             } catch (SQLException e) {
-                // Undoes the rows already inserted, then rethrows so the outer catch builds the
+                // Undoes the rows already changed, then rethrows so the outer catch builds the
                 // error pair.
                 c.rollback();
                 throw e;
             }
-            // Counts the items passed in, skipped duplicates included. Five items of which two are
-            // already stored report "5 serials saved" although three rows were added. An empty
-            // list commits nothing and reports 0.
-            return pair("0", serials.size() + " serials saved");
+            return pair("0", done.apply(n));
         } catch (SQLException e) {
             return error(e);
         }
